The fundraising progress percentage misbehaves for unusual amounts. A product whose maximum raise is zero makes the calculation throw, which breaks the list or detail screen. An unraised amount above the maximum shows a negative percentage, and a negative unraised amount shows more than 100. Progress should never throw for these values and should always read as a whole number from 0 to 100.

Right now getProcess subtracts unraisedScale from maxTotalShare, divides the difference by maxTotalShare using BigDecimalUtil.halfDown(), multiplies by mHundred and truncates with ROUND_DOWN. Nothing is checked first. The divisor is the ceiling itself, so a ceiling of zero ends in BigDecimal.divide throwing ArithmeticException. The result is also not bounded. The product list and detail screens pass shareTotal together with surplus or preSurplus, and they put the string straight onto a progress display. So one odd record can either crash the screen or show a nonsense percentage.

Two examples show it. With maxTotalShare 0 and unraisedScale 0 the code throws instead of returning anything. With maxTotalShare 1000 and unraisedScale 1200 the raised amount is -200, the fraction is -0.2, and times 100 that is -20.00. ROUND_DOWN truncates toward zero, so the result is "-20". With unraisedScale -50 the fraction is 1.05 and the result is "105". After the change the first case returns "0", the second "0" and the third "100". The normal case of 1000 and 250 still gives "75", and 99.9% still truncates to "99".

For the divisor I return "0" early whenever maxTotalShare is zero or below. Zero cannot be divided by. A negative ceiling is what the max-share formatters in this class treat as "unlimited", and a percentage of an unlimited ceiling means nothing. So no progress is the honest display in both cases. I prefer this to a special MathContext or catching ArithmeticException, because the condition is known before dividing and the rule stays readable. For the range I clamp after truncation, comparing b against BigDecimal.ZERO and mHundred. Clamping after setScale keeps the truncation rule exactly as documented, and it reuses the existing constant. The strings come out as "0" and "100", the same form the present code produces for in-range values of 0 and 100.

Null inputs still throw as before. That is a separate concern, and this change only covers amounts that are present but out of range. The early return happens before any arithmetic, so unraisedScale is not touched when the ceiling is unusable. I also widen the class header to say the percentage runs from 0 to 100, so it describes the new bound. I add short comments above both new checks explaining which inputs they catch.

A test should pin down several cases: max 0 with any unraised value gives "0" without an exception, a negative max gives "0", and unraised above max gives "0". A negative unraised value should give "100", 1000 and 250 should still give "75", and 1000 and 1 should still give "99" rather than rounding up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for product screens. They build analytics URLs and share event keys from ids,
  * format a maximum raise amount, choose a status badge drawable and compute fundraising progress
- * as a whole percentage. No method keeps state; the only shared value is the constant 100 used by
- * getProcess.
+ * as a whole percentage kept between 0 and 100. No method keeps state; the only shared value is
+ * the constant 100 used by getProcess.
  */
 package com.evnovik.bestwealth.product;
 
@@ -146,6 +146,11 @@
 	public static String getProcess(BigDecimal maxTotalShare,
 			BigDecimal unraisedScale) {
 		String process = null;
+		// A ceiling of zero or below (negative means unlimited) has no progress to measure, so it
+		// shows "0" instead of being divided by.
+		if (maxTotalShare.compareTo(BigDecimal.ZERO) <= 0) {
+			return "0";
+		}
 		// Raised fraction times 100, truncated. For max 1000 and unraised 250: 750 / 1000 = 0.75,
 		// times 100 = 75.00, which becomes "75". Because the result is rounded down, a 99.9% raise
 		// shows "99", not "100".
@@ -153,6 +158,13 @@
 		b = b.divide(maxTotalShare, BigDecimalUtil.halfDown());
 		b = b.multiply(mHundred);
 		b = b.setScale(0, BigDecimal.ROUND_DOWN);
+		// An unraised scale above the ceiling or below zero would give a negative value or one
+		// over 100, so the result is kept between 0 and 100.
+		if (b.compareTo(BigDecimal.ZERO) < 0) {
+			b = BigDecimal.ZERO;
+		} else if (b.compareTo(mHundred) > 0) {
+			b = mHundred;
+		}
 		process = b.toString();
 		return process;
 	}
